The banner row only reports a view for an item when the user or autoplay moves onto that page. The item shown first when the row appears never produces a view event or show-address report unless the banner later comes back to it. That undercounts the most-seen banner slot. The first visible item should be reported once when the row is bound, just like the others.

Right now `convert` builds a new `AdBannerAdapter` and calls `banner.setAdapter(bannerAdapter)`. Only after that does it chain `addOnPageChangeListener`. All `AdEventTracker` exposure accounting lives in `onPageSelected`. For the page at `pos`, it checks `getHasShownAtLeastOnce()`, sets the flag, builds an `AdEventInfo`, calls `AdEventTracker.track`, and calls `reportShowAddress` when the item has a show address. Setting the adapter is probably what positions the banner on its start page. That happens before the listener exists, so the first page's selection is never seen. Item 0 is on screen, but nothing is recorded for it until the user swipes away and back, or autoplay cycles round.

Example: a row holds three items A, B, C. Today, when the row appears, nothing is tracked. Autoplay then moves to B, and B is tracked. Later C is tracked. A is only tracked on the first wrap-around, and never if the user scrolls the row off screen first. After the change, binding the row tracks A at once, with its title, images, code and show address. B and C behave as before. When A comes back into view, the existing `hasShownAtLeastOnce` flag stops a second report.

One option is to register the listener before calling `setAdapter`. That depends on the banner library's internal order for its start position. The fix would also break silently if that order changes, and it would still run the listener stack on every rebind. Instead I am moving the existing body of `onPageSelected` into a private instance method that takes the row and a page index. `onPageSelected` will call it, and `convert` will call it once with index 0 right after wiring up the listener. The tracking logic then lives in one place, and both paths get the same once-only guard. It has to be an instance method because it uses `mContext`, just like the anonymous listener does today.

Edge cases: `getItemData()` may be null or empty for a row with nothing to show. Today `get(pos)` would throw, and the surrounding `catch` would swallow it. The helper checks null and bounds first and simply returns. The try/catch stays as it is, so tracker failures are still silent, as before. Rebinding the same row goes through `convert` again, but the flag lives on the `ExternalBlockItemVo`. A recycled row therefore does not re-report item 0 unless its data is fresh. Ad items with source "7" still get their own SDK exposure callback in `bindItem`. This change only touches the `AdEventTracker` path, which today is also shared by ad and non-ad items through `onPageSelected`, so nothing new is double-counted.

A test should bind a row with two items and check that the tracker receives exactly one event, for item 0. Selecting page 1 should add one event for item 1. Selecting page 0 again should add nothing. Binding a row with an empty or null item list should produce no event and no exception.

@@ -86,22 +86,7 @@
                 @Override
                 public void onPageSelected(int pos) {
                     LogUtils.print("");
-                    try {
-                        if (!item.getItemData().get(pos).getHasShownAtLeastOnce()) {
-                            item.getItemData().get(pos).setHasShownAtLeastOnce(true);
-                            final AdEventInfo adEventInfo = new AdEventInfo();
-                            adEventInfo.setItemTitle(item.getItemData().get(pos).getItemTitle());
-                            adEventInfo.setImages(item.getItemData().get(pos).getItemImgs());
-                            adEventInfo.setItemCode(item.getItemData().get(pos).getItemCode() + "");
-                            AdEventTracker.track(mContext, adEventInfo, "", item.getItemData().get(pos).getItemTitle());
-                            if (!StringUtils2.isEmpty(item.getItemData().get(pos).getShowAddressAndroid())) {
-                                AdEventTracker.reportShowAddress(mContext, item.getItemData().get(pos).getShowAddressAndroid());
-                            }
-                        }
-                    } catch (Exception e) {
-
-                    }
-
+                    trackItemExposure(item, pos);
                 }
 
                 @Override
@@ -109,6 +94,8 @@
 
                 }
             });
+            // 首张图在监听注册前已展示，不会触发 onPageSelected，这里补报一次曝光
+            trackItemExposure(item, 0);
         } catch (Exception e) {
             LogUtils.printError("qq", e.getMessage());
         }
@@ -323,6 +310,32 @@
         return lastPosition;
     }
 
+    /**
+     * 上报 banner 第 pos 张图的曝光（每张只报一次）
+     */
+    private void trackItemExposure(BlockRankVo item, int pos) {
+        try {
+            List<ExternalBlockItemVo> data = item.getItemData();
+            if (data == null || pos < 0 || pos >= data.size()) {
+                return;
+            }
+            ExternalBlockItemVo vo = data.get(pos);
+            if (!vo.getHasShownAtLeastOnce()) {
+                vo.setHasShownAtLeastOnce(true);
+                final AdEventInfo adEventInfo = new AdEventInfo();
+                adEventInfo.setItemTitle(vo.getItemTitle());
+                adEventInfo.setImages(vo.getItemImgs());
+                adEventInfo.setItemCode(vo.getItemCode() + "");
+                AdEventTracker.track(mContext, adEventInfo, "", vo.getItemTitle());
+                if (!StringUtils2.isEmpty(vo.getShowAddressAndroid())) {
+                    AdEventTracker.reportShowAddress(mContext, vo.getShowAddressAndroid());
+                }
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
     public static void applyAspectRatio(AdEventAwareViewHolder helper, BlockRankVo item) {
         AspectRatioUtils.applyAspectRatio(helper, item.getAspectRatio());
     }
